When something throws during a native ad load, the manager for that part name can stay stuck in the loading state for good. This happens if building the id list fails on the background executor, if creating an ad object fails or returns nothing, or if an ad throws while it starts loading. The load listener then never hears an outcome, and later loads only get "now loading". Each of these failures should end cleanly instead. A bad ad should count as a failed ad so the waterfall moves on. A failed id lookup should end with the existing -1 failure. Crashes should become logged errors.

The loader sets isLoading to true before it does any asynchronous work. Only four things clear that flag: onAdSetUpFinish getting a null or empty id list, an ad reporting loadSuccess, the last ad reporting loadFailed, or doLoadNext running out of allowed ads. Each of these relies on the pipeline reaching a callback. Any exception along the way skips all of them. After that, every loadAd call for that part name goes down the doLoadingAction branch, and the caller gets AdNowLoading forever. The show path probably polls until its overTime runs out and then reports showFail(0). Callers pass 5000 for that wait, so each show would wait five seconds and then fail.

I can see three points where this happens. The first is inside the Runnable that setupAdTask hands to AdExecutor. It calls LevelAdIdsBuild.creatLevelAdisBuild and getIdlist with no protection, and it dereferences build without checking it. If either step throws, the task dies on the executor and nothing is ever posted back. The second is the loop in onAdSetUpFinish. There, the result of NativeAdCreator.creatNatvie is used directly through allowedLoad(). A null return, or an exception from the creator, escapes the posted callback on the main looper. The third is doLoadNext, which calls mTempUesAd.loadAd with nothing around it. An ad whose start throws stops the whole waterfall, and the ads still in mTaskQueue are never tried.

For the id lookup, I want the failure to turn into the outcome the code already has for "no ids". That path already exists. A null result reaches onAdSetUpFinish, which clears isLoading and calls loadFail(-1). So I wrap the build in a try/catch, default result to null, and only call getIdlist when build is non-null. The existing post to the main looper still delivers the result, so the threading stays the same, and the listener hears -1 on the main thread as before. I considered also guarding the execute call itself against rejection. That would mean re-indenting the whole Runnable for a far less likely failure, so I am leaving it out.

For ad creation, I skip the bad entry the same way entries that refuse allowedLoad are already skipped. Null IdsInfo entries are skipped too. If every entry is dropped, partAdList is empty. startLoad then queues nothing, and doLoadNext reports ERROR_NOT_ALLOW_LOAD and clears isLoading. The existing comment already describes that, so the behaviour stays consistent without a new error code.

For an ad that throws while starting, I treat it as that ad failing. I create the AdLoaderLitener up front. If loadAd throws, I call loadFailed on that listener with the failing ad and then return before setupTimeOut. loadFailed already handles both cases. When the queue is empty it ends the waterfall with loadFail(0), clears the flags and stops mLoadTimeFlurry. Otherwise it posts the failure toast for the captured ad and calls doLoadNext. For the error code I pass ERROR_AD_LOAD_FAIL, which is currently defined but unused. loadFailed ignores the code today, so nothing a caller sees depends on that value. I considered giving loadFail a new code for "threw" instead of 0. I rejected that because callers already treat 0 as "every tried ad failed", and a throwing ad is exactly a failed ad.

Here are two examples. Take two ids where the first ad's loadAd throws and the second ad loads. Today the exception leaves doLoadNext, the second ad is never tried, and isLoading stays true. With the change, the first ad is logged and counted as failed, the queue still holds the second ad, doLoadNext tries it, and the listener gets loadSucc. Now take a build that throws while reading ids. Today the listener hears nothing and the part stays loading. With the change, the null result gives loadFail(-1), isLoading becomes false, and the next loadAd call tries again from scratch.

The doc comment on NativeAdMangerLoadAdListener lists when each code is sent, so I update it. It should now say that -1 also covers an id list that cannot be built, that ERROR_NOT_ALLOW_LOAD covers ads that could not be created, and that 0 includes ads that threw while starting. Every caught exception gets a Log.e with the exception, so the cause is not silently lost. These logs are not gated by isDebugMode, because they report real faults.

A test should use a fake creator that returns null for one of three ids and check that the other two are still queued. It should use a fake ad that throws from loadAd and check that the next ad is tried, and that a throwing last ad gives loadFail(0) with getIsLoading() false. It should also check that a throwing id build gives loadFail(-1) and leaves the helper ready for another load.

@@ -101,8 +101,9 @@
 
 
     /**
-     * loadFail receives -1 when no ids come back, ERROR_NOT_ALLOW_LOAD when no queued ad may load,
-     * or 0 when every tried ad failed.
+     * loadFail receives -1 when no ids come back or the id list cannot be built,
+     * ERROR_NOT_ALLOW_LOAD when no queued ad may load or be created, or 0 when every tried ad
+     * failed, including ads that throw while starting to load.
      */
     public  interface NativeAdMangerLoadAdListener{
         void HaveValidAd();
@@ -400,9 +401,24 @@
 
                             for (LevelAdIdsBuild.IdsInfo id :
                                     result) {
-                                mINativeAdFactory =NativeAdCreator.creatNatvie(mContext,id.getAdtype(),id.getId());
-                                // Entries whose ad refuses to load at creation are left out.
-                                // doLoadNext checks allowedLoad again before each attempt.
+                                if(id==null)
+                                {
+                                    continue;
+                                }
+                                try {
+                                    mINativeAdFactory =NativeAdCreator.creatNatvie(mContext,id.getAdtype(),id.getId());
+                                } catch (Exception e) {
+                                    Log.e(TAG,"native load ad ： create ad fail, type = "+id.getAdtype(),e);
+                                    continue;
+                                }
+                                // Entries that cannot be created, or whose ad refuses to load at
+                                // creation, are left out. doLoadNext checks allowedLoad again
+                                // before each attempt.
+                                if(mINativeAdFactory==null)
+                                {
+                                    Log.e(TAG,"native load ad ： no ad created, type = "+id.getAdtype());
+                                    continue;
+                                }
                                 if(mINativeAdFactory.allowedLoad()){
                                     partAdList.add(mINativeAdFactory);
                                 }
@@ -499,7 +515,16 @@
             }
             // Each ad reports to a new AdLoaderLitener, whose failure path calls doLoadNext again,
             // so the queue is walked one ad at a time.
-            mTempUesAd.loadAd(mContext,new AdLoaderLitener());
+            AdLoaderLitener loadListener=new AdLoaderLitener();
+            try {
+                mTempUesAd.loadAd(mContext,loadListener);
+            } catch (Exception e) {
+                // An ad that throws while starting counts as a failed ad, so the waterfall moves
+                // on instead of staying in the loading state.
+                Log.e(TAG,"native load ad ： start load throw, pid = "+mTempUesAd.mPid,e);
+                loadListener.loadFailed(mTempUesAd,ERROR_AD_LOAD_FAIL);
+                return;
+            }
             if(isDebugMode)
             Log.v(TAG,"ad load ad: "+String.valueOf(partAdList.size()-mTaskQueue.size()));
             mTempUesAd.setupTimeOut();
@@ -624,11 +649,19 @@
                 @Override
                 public void run() {
 
-                    List<LevelAdIdsBuild.IdsInfo> result;
+                    List<LevelAdIdsBuild.IdsInfo> result=null;
                     // Runs off the main thread and builds the id list for this manager's part
-                    // name.
-                    LevelAdIdsBuild build=  LevelAdIdsBuild.creatLevelAdisBuild(context,partname);
-                    result= build.getIdlist();
+                    // name. A failure here is handed on as a null list, which ends the load with
+                    // -1 instead of leaving it loading.
+                    try {
+                        LevelAdIdsBuild build=  LevelAdIdsBuild.creatLevelAdisBuild(context,partname);
+                        if(build!=null)
+                        {
+                            result= build.getIdlist();
+                        }
+                    } catch (Exception e) {
+                        Log.e(TAG,"native load ad ： build id list fail, part = "+partname,e);
+                    }
                     Handler mainHandler = new Handler(Looper.getMainLooper());
                     final List<LevelAdIdsBuild.IdsInfo> finalResult = result;
 
